Removing items from a player's inventory is not all-or-nothing. When the matching stacks hold fewer items than requested, the removal fails but the stacks it has already cleared stay cleared, so a failed cost or quest check destroys the player's items. The removal should only touch the inventory when enough matching items are present, and otherwise fail and leave every slot as it was.

Today removeItem walks the slots in index order and skips reserved slots and null adapters. It keeps only stacks whose type matches the requested ItemType and whose isThat check passes, and it consumes each match as soon as it finds it. A stack smaller than the remaining amount is cleared with setItem(i,null), a larger one is reduced and written back. The method reports false when the loop ends with removeAmount above zero, but by then every matching stack has been wiped. Plugin code that uses the boolean as a "pay this cost" check cannot undo that, because this class offers no way to restore what it cleared.

I want two passes. The first pass runs exactly the current filter and records the slot index of each match and the running total of matching amounts. It stops as soon as the total reaches the requested amount, since later slots are not needed. If the total is still short, the method returns false before any setItem call. The second pass goes over the recorded slots only, fetches each again with getItem, and applies the same reduce-or-clear rule as today, so the order of consumption and the write-back of the reduced copy stay the same. Calling getItemAmount first would also answer the question, but it returns 0 unless both the "condition" and "id" arguments are present, and removeItem deliberately does not require them. Reusing it would make removal fail for argument sets that work today. Keeping the adapters from the first pass instead of fetching again is possible, but a list of Integer slots is enough and keeps the second pass in the same shape as the old loop. It needs java.util.List and ArrayList as new imports.

Edge cases. A zero or negative amount still returns true at once, before either pass. Reserved slots, null adapters and types other than ITEM, GEM and EQUIP are skipped in the first pass just as before, so they never reach the second. Since the first pass guarantees the recorded stacks sum to at least the requested amount, the second pass always ends with removeAmount at zero and the method returns true. The final return keeps the same expression anyway. The comment about cleared stacks staying cleared becomes false and is replaced.

For example, take matching stacks of 16 and 10. Removing 20 today clears the first and leaves 6 in the second, returning true, and the new code gives the same result. Removing 30 today clears both stacks and returns false, losing all 26 items. With the new code it returns false and the stacks keep 16 and 10.

A test should pin exactly that. Insufficient removal returns false and leaves every slot unchanged. Sufficient removal across several stacks gives the same slot contents as before. Reserved slots holding matching items are neither counted nor touched. Callers that relied on partial removal on failure would notice, but that behaviour is probably never what they want.

@@ -21,6 +21,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BukkitPlayerInventory extends ObjectAdapter implements AdapterPlayerInventory {
     final PlayerInventory inventory;
@@ -96,6 +99,9 @@
         // A zero or negative amount succeeds at once without touching the inventory. This method
         // does not require the "condition" and "id" arguments.
         if (removeAmount<=0)return true;
+        // Matching slots are collected first, so nothing is removed unless they hold enough.
+        List<Integer> matchSlots=new ArrayList<>();
+        int matchAmount=0;
         for (int i = 0; i < getSize(); i++) {
             if (isReservedSlot(i))continue;
             AdapterItemStack item = getItem(i);
@@ -115,24 +121,31 @@
             }
             ItemInter itemInter = item.getPxRpgItem();
             if (itemInter.isThat(args)){
-                // A stack larger than the remaining amount is reduced, and that finishes the
-                // request. Otherwise the whole slot is cleared and its amount is subtracted.
-                // Removing 20 from stacks of 16 then 10 clears the first stack and leaves 6 in the
-                // second.
-                if (item.getAmount()>removeAmount){
-                    item.setAmount(item.getAmount()-removeAmount);
-                    // getItem returns a copy, so the reduced stack is written back
-                    setItem(i,item);
-                    removeAmount=0;
-                }else {
-                    removeAmount-=item.getAmount();
-                    setItem(i,null);
-                }
-                if (removeAmount==0) break;
-            }
-        }
-        // Returns false when the matching stacks held less than requested. The stacks already
-        // cleared stay cleared.
+                matchSlots.add(i);
+                matchAmount+=item.getAmount();
+                if (matchAmount>=removeAmount) break;
+            }
+        }
+        // Returns false when the matching stacks hold less than requested. The inventory is then
+        // left untouched.
+        if (matchAmount<removeAmount)return false;
+        for (int slot:matchSlots){
+            AdapterItemStack item = getItem(slot);
+            // A stack larger than the remaining amount is reduced, and that finishes the
+            // request. Otherwise the whole slot is cleared and its amount is subtracted.
+            // Removing 20 from stacks of 16 then 10 clears the first stack and leaves 6 in the
+            // second.
+            if (item.getAmount()>removeAmount){
+                item.setAmount(item.getAmount()-removeAmount);
+                // getItem returns a copy, so the reduced stack is written back
+                setItem(slot,item);
+                removeAmount=0;
+            }else {
+                removeAmount-=item.getAmount();
+                setItem(slot,null);
+            }
+            if (removeAmount==0) break;
+        }
         return removeAmount==0;
     }
 
